A client that wants results for several pairs of strings has to call detect once per pair, and when the service lives in another process each of those is a separate blocking round trip. Let a client hand over any number of pairs in one request and get back one int per pair, in the same order. It should work the same whether the service is local or remote. Existing services should not have to implement anything new, single detect calls must behave as they do now, and a service that predates this must still give correct answers. This spares clients the repeated waiting.

The contract offers exactly one operation, detect, which takes two strings and returns an int. On the remote side the Proxy writes the interface token and the two strings, calls transact with code 1 and flag 0, and waits for the reply. A client with several pairs can only repeat that, so the number of process hops grows with the number of pairs. Nothing about the answers requires this, because each pair is independent of the others.

I want a second operation, detectAll, that takes an array of pairs and returns an int array aligned with it. I use a String[][] where each element holds the first and second string, rather than two parallel arrays, because parallel arrays can disagree in length and then need their own check. An element with fewer than two strings fails with an ArrayIndexOutOfBoundsException on either route: the local loop reaches it when it gets to that pair, and the Proxy reaches it while filling the request, before anything is sent.

The alternative that needs no new transaction code is a helper that loops over detect on the client. It tidies the calling code but keeps every round trip, which is the whole cost. Stretching code 1 to carry more strings is worse, because a service that reads only two strings would silently answer for the first pair alone. A separate code 2 leaves the meaning of code 1 untouched.

On the wire, code 2 is the token followed by the strings of each pair, first then second, with no count. The receiver reads pairs while dataAvail is above zero and writes one int for each after writeNoException. That makes a code 1 request simply the one-pair form of the same layout, so the Proxy can use one private method for both codes. detect passes a single pair and takes element 0 of the result, and the bytes it sends are the token and two strings, as they are today.

Take the pairs "a", "c" and "b", "d". At present a client makes two detect calls, each sending the token and two strings and each waiting for one int. With detectAll the Proxy sends one request holding the token and then "a", "c", "b", "d", and reads two ints from one reply. If the service answers 0 for the first pair and 3 for the second, the client gets an array of 0 and 3. An empty array still makes one transaction and comes back as an empty result.

The two sides may not be updated together, so an older service has to be handled. It passes an unknown code to super.onTransact, which returns false for code 2, and the platform hands that back to the client as a false result from transact. The Proxy ignores that return value today. For code 2 I have to look at it, since reading an empty reply would yield zeros that look like real answers. When it is false, the Proxy falls back to detect for each pair, which is slower but right. For code 1 I keep ignoring the value, so single calls do not change.

A service should not need new code, so Stub implements detectAll itself by looping over detect. An in-process client, which asInterface hands the local object, gets the same results with no marshalling. I make that method final because onTransact answers code 2 straight from detect; an override would take effect locally and be skipped remotely. The interface does gain an abstract method, so a class that implements it directly instead of extending Stub would need one too. I expect there is none, but that still has to be checked. Clients elsewhere in the program obtain the interface through Stub.asInterface and hold it in an array, and neither of those is affected.

Failure inside a batch is all or nothing. If detect throws on the second pair, the first int is already in the reply, but the platform rewinds the reply and writes the exception at its start when it is a type it can carry, so readException throws on the client before any int is read. A hand-written loop over detect would stop at that same pair. The caller also waits for the sum of the work, and a very large batch can run into the platform's limit on transaction size, so this suits modest lists.

In the code 2 branch I check the token with getInterfaceDescriptor, which returns what the Stub constructor registers through attachInterface, so the string is not spelled out once more. The opening comment speaks of one call and of code 1 only, which stops being true, so it has to describe both calls and both codes.

Tests should pin down the order of results for at least two pairs, both through the local object and through a Proxy wrapped around a Stub. They should also cover an empty array, a null string inside a pair, and a detect that throws midway. The most valuable case is a binder that returns false for code 2: detectAll must then return the values detect gives for each pair, not zeros. A final case should check that a single detect still sends code 1 with just the token and two strings.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder contract with one call, detect, which takes two strings and returns an int. A
- * service subclasses Stub and implements detect, and onTransact unpacks transaction code 1 into
- * that call. Callers use asInterface, which gives them either the local object or a Proxy that
- * marshals the same call. Both sides must agree on the descriptor string, on code 1, and on
- * writing and reading the two strings in the same order.
+ * Defines a Binder contract with two calls: detect takes two strings and returns an int, and
+ * detectAll does the same for many pairs in one transaction. A service subclasses Stub and
+ * implements only detect, and onTransact unpacks transaction codes 1 and 2 into it. Callers use
+ * asInterface, which gives them either the local object or a Proxy that marshals the same calls.
+ * Both sides must agree on the descriptor string, on the two codes, and on writing and reading
+ * the strings of each pair in the same order.
  */
 package com.selnera;
 
@@ -16,6 +17,12 @@
 public interface DetectAidlInterface extends IInterface {
 
     int detect(String first, String second) throws RemoteException;
+
+    /**
+     * Runs detect for every pair, where each element holds the first and the second string. The
+     * results are in the order of the pairs.
+     */
+    int[] detectAll(String[][] pairs) throws RemoteException;
 
     public static abstract class Stub extends Binder implements DetectAidlInterface {
         /**
@@ -32,20 +39,47 @@
 
             @Override
             public int detect(String first, String second) throws RemoteException {
+                return call(1, new String[][]{{first, second}})[0];
+            }
+
+            @Override
+            public int[] detectAll(String[][] pairs) throws RemoteException {
+                int[] results = call(2, pairs);
+                if (results == null) {
+                    // An older service only knows code 1, so it is asked pair by pair.
+                    results = new int[pairs.length];
+                    for (int i = 0; i < pairs.length; i++) {
+                        results[i] = detect(pairs[i][0], pairs[i][1]);
+                    }
+                }
+                return results;
+            }
+
+            // Returns one int per pair, or null if the remote side doesn't know code 2.
+            private int[] call(int code, String[][] pairs) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token is written first so the receiver's enforceInterface check passes,
                     // and the arguments follow in the order onTransact reads them.
                     data.writeInterfaceToken("com.datavisor.vangogh.IDetectAidlInterface");
-                    data.writeString(first);
-                    data.writeString(second);
+                    for (String[] pair : pairs) {
+                        data.writeString(pair[0]);
+                        data.writeString(pair[1]);
+                    }
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (code == 2 && !handled) {
+                        return null;
+                    }
                     // readException throws if the remote side reported an exception; otherwise the
-                    // int written after writeNoException is read.
+                    // ints written after writeNoException are read, one per pair.
                     reply.readException();
-                    return reply.readInt();
+                    int[] results = new int[pairs.length];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = reply.readInt();
+                    }
+                    return results;
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
@@ -58,6 +92,16 @@
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
             attachInterface(this, "com.datavisor.vangogh.IDetectAidlInterface");
+        }
+
+        // Final because onTransact answers code 2 from detect and would bypass an override.
+        @Override
+        public final int[] detectAll(String[][] pairs) throws RemoteException {
+            int[] results = new int[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                results[i] = detect(pairs[i][0], pairs[i][1]);
+            }
+            return results;
         }
 
         public static DetectAidlInterface asInterface(IBinder iBinder) {
@@ -90,6 +134,15 @@
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
+            } else if (code == 2) {
+                // The pairs follow the token up to the end of the parcel. If detect throws, Binder
+                // rewinds the reply and writes the exception over the results so far.
+                data.enforceInterface(getInterfaceDescriptor());
+                reply.writeNoException();
+                while (data.dataAvail() > 0) {
+                    reply.writeInt(detect(data.readString(), data.readString()));
+                }
+                return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             } else {
